Loading a wall from a project file accepts any number the XML parser returns, including NaN and positive or negative infinity. That applies to the reference point, to every dimension and to the sizes of the blocks. Such a wall loads without complaint. The bad value then surfaces much later, in geometry or in earth-pressure calculations, far from its cause, and it is written back unchanged on the next save. Import should refuse a wall whose numeric attributes are not finite, and the error should name the offending attribute. Missing dimensions must still default to 0 as they do today.

The importer builds the wall with the constructor, which fills every dimension with 0 and places the point at (0, 0). It then overwrites these from the element. The reference point comes from `element.getAttributeValue2(DOUBLE, "x")` and `"y"`. Each dimension comes from the three-argument form with a default of `0d`. Each `block` child gives its `width`, `height` and `previousBlockOffset`. None of these values is checked after it is read. The DOUBLE converter is probably backed by `Double.parseDouble`, which accepts the literals "NaN", "Infinity" and "-Infinity". So a hand-edited or corrupted file can put non-finite values into the wall, and nothing catches them.

Take an element with `veil_height="Infinity"`. Today `getVeilHeight()` returns `Infinity`, and every height computed from it becomes infinite or NaN. With `x="NaN"` the reference point has a NaN coordinate. Comparisons against it are always false, so the wall silently drops out of any hit test or layout. Export then writes "NaN" straight back out, so the damage survives a save. With the new code, both elements fail to load. The first raises an IllegalArgumentException with the message `Attribute "veil_height" is not a finite number: Infinity`, and the second one with `Attribute "x" is not a finite number: NaN`.

The check belongs in the importer and nowhere else. The constructor only ever stores zeros. The class has no setter for dimensions or for the point, and the private `Block` constructor is only called from the importer. The importer is therefore the single entry point for external numbers. A check in `exportToXML` would come too late, because the wall would already exist and would already have been used. Checking in each getter would cost a test on every read, for data that never changes after load.

I route every numeric read through two small helpers in the importer: one without a default for x, y and the block attributes, and one with a default for the dimensions. Both go through a single check based on `Double.isFinite`. This keeps each call site as short as it is today. It also guarantees that the missing-attribute behaviour is untouched. A dimension that is absent still yields `0d`, which is finite and passes. A missing x, y or block attribute still fails the same way it does now, because the helper calls the same `getAttributeValue2` overload as before. The helpers declare `throws Exception` because the importer already does and I do not know what the attribute accessor may throw.

I deliberately limit the check to finiteness. Negative dimensions or a negative `previousBlockOffset` could be meaningful for some wall geometries, such as batters or offsets in either direction. Rejecting them would be a business rule, not an input-sanity rule, so I leave them alone. A zero value also stays valid, because the constructor itself produces an all-zero wall.

An IllegalArgumentException suits this case. The importer's signature already allows any exception, and the project-loading code probably reports import failures generically. Naming the attribute in the message is the useful part, because that is what a user has to find in the file. The loop over `WallDimension.values()` fails on the first bad dimension in enum order, which is also the order in which export writes them, so the reported attribute is the earliest bad one in the element.

Two comments need to follow the change. The field comment on `dimensions` says the constructor and the importer give every key a value. It should now also say that the value is finite, since the getters rely on that. The importer's Javadoc should say that non-finite values are refused. The inline comment about x and y having no default stays true, and I extend it.

A test should pin down several cases. A round trip of an ordinary wall with blocks must still reproduce the same values. An element lacking some dimensions must still load with zeros. An element with "NaN" in x, with "Infinity" in one dimension, or with "-Infinity" in a block height must each throw IllegalArgumentException whose message contains the attribute name.

@@ -27,8 +27,8 @@
     private final WallType wallType;
     private ImmutablePoint referencePoint;
     /**
-     * EnumMap keyed by WallDimension. The constructor and the importer give every key a value, so
-     * the getters never unbox a null.
+     * EnumMap keyed by WallDimension. The constructor and the importer give every key a finite
+     * value, so the getters never unbox a null and never return NaN or an infinity.
      */
     private final Map<WallDimension, Double> dimensions = new EnumMap<>(WallDimension.class);
     private final List2<Block> blocks = new SmartList<>();
@@ -182,7 +182,8 @@
     }
 
     /**
-     * Relit un mur écrit par {@link StandardWall#exportToXML(String)}.
+     * Relit un mur écrit par {@link StandardWall#exportToXML(String)}. Les valeurs non finies (NaN,
+     * infinis) du point, des dimensions et des blocs sont refusées.
      */
     public static class StandardWallImporter implements XMLImporter<StandardWall> {
 
@@ -193,18 +194,36 @@
             StandardWall wall = new StandardWall(element.getAttributeValue2("name"),
                     element.getAttributeValue2(WallType.class, "wallType"));
             // The reference point is replaced directly, because the class offers no setter for it.
-            // The x and y attributes have no default.
-            wall.referencePoint = new ImmutablePoint(element.getAttributeValue2(DOUBLE, "x"), element.getAttributeValue2(DOUBLE, "y"));
+            // The x and y attributes have no default, and a non-finite coordinate is refused.
+            wall.referencePoint = new ImmutablePoint(readFinite(element, "x"), readFinite(element, "y"));
             for (WallDimension dimension : WallDimension.values()) {
                 // A missing dimension attribute falls back to 0, so an element without some
-                // dimensions still loads. The block attributes have no such default.
-                wall.dimensions.put(dimension, element.getAttributeValue2(DOUBLE, attributeName(dimension), 0d));
+                // dimensions still loads. The block attributes have no such default. A present
+                // but non-finite value is refused.
+                wall.dimensions.put(dimension, readFinite(element, attributeName(dimension), 0d));
             }
             for (SmartElement blockElement : element.getChildren2("block")) {
-                wall.blocks.add(new Block(blockElement.getAttributeValue2(DOUBLE, "width"), blockElement.getAttributeValue2(DOUBLE, "height"),
-                        blockElement.getAttributeValue2(DOUBLE, "previousBlockOffset")));
+                wall.blocks.add(new Block(readFinite(blockElement, "width"), readFinite(blockElement, "height"),
+                        readFinite(blockElement, "previousBlockOffset")));
             }
             return wall;
+        }
+
+        private static double readFinite(SmartElement element, String attribute) throws Exception {
+            return requireFinite(attribute, element.getAttributeValue2(DOUBLE, attribute));
+        }
+
+        private static double readFinite(SmartElement element, String attribute, double defaultValue) throws Exception {
+            return requireFinite(attribute, element.getAttributeValue2(DOUBLE, attribute, defaultValue));
+        }
+
+        private static double requireFinite(String attribute, double value) {
+            // NaN or an infinity would load silently and only break later computations, far from
+            // the file that holds it.
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException("Attribute \"" + attribute + "\" is not a finite number: " + value);
+            }
+            return value;
         }
     }
 
